The app-list settings screen mishandles being closed while its app list is still loading. The load starts on a delay after the screen opens, shows a blocking progress dialog, and closes that dialog on a second delay. None of this is tied to the screen's lifetime. Leaving quickly, or having the screen destroyed mid-load, can show the dialog on a dying screen, leave it attached when the screen is torn down, or try to close it after its window is gone. Closing the screen should stop any pending or running load and take the dialog down cleanly.

Right now onCreate builds a throwaway main-looper Handler and posts a Runnable that creates a LoadAppsTask 100 ms later and executes it. Neither the handler nor the task is kept anywhere, and onDestroy only calls super. So once onCreate returns, the activity has no way to stop what it started. The task's onPreExecute creates a ProgressDialog on the activity context and shows it, with cancel-on-touch and back-key cancelling both disabled. The dialog closes only through a dismiss that onPostExecute or onCancelled posts on yet another fresh Handler, 300 ms later.

Several bad sequences come out of that. If the user presses back within the first 100 ms, the activity finishes, but the posted Runnable still fires. It starts the task, and onPreExecute shows a dialog on a finishing activity. If the activity is destroyed while doInBackground is walking the launcher profiles, the task still completes. onPostExecute then binds an AppAdapter to a RecyclerView that belongs to a dead activity, and the dialog is still attached when the window goes away. That is the classic leaked-window situation the platform complains about. If the activity is destroyed inside the 300 ms after binding, the pending Runnable calls loadingDialog.dismiss() on a dialog whose window has already been removed, and that call can throw.

Take the example of the user backing out 50 ms after opening the screen. Today the Runnable runs at 100 ms, a "loading" dialog appears over a screen that is on its way out, and the work runs to completion for nothing. With the fix, the Runnable checks isFinishing() and returns at once. If onDestroy has already run, the Runnable has been removed from the handler and never fires at all. Now take a destroy 150 ms after onPostExecute has bound the list. Today a dismiss is still queued, 150 ms from running, on an unreachable Handler. With the fix, onDestroy drops that queued callback and dismisses the still-showing dialog itself, before super.onDestroy() tears the window down.

To make that possible, the activity needs to own two things. One is a single main-looper Handler, held in a field, that carries both the delayed start and the delayed dismiss. The other is a reference to the running LoadAppsTask. onDestroy can then call removeCallbacksAndMessages(null) on the handler, which removes every pending post in one call. It also cancels the task if there is one and dismisses the dialog if it is showing. I prefer one shared handler over keeping each Runnable separately. There are only ever a start post and a dismiss post, and clearing everything on destroy is exactly the intent. Tracking each Runnable would add fields for no gain.

For cancellation I use cancel(false) rather than interrupting. The background work is a series of LauncherApps and PackageManager queries, and interrupting those buys nothing. What matters is that a cancelled task goes to onCancelled instead of onPostExecute. That is what stops a dead RecyclerView from getting an adapter. Inside doInBackground I add one isCancelled() check just before the sort, so a cancelled run skips collating a list that onCancelled throws away anyway. More checks inside each of the three enumeration branches would exit a little earlier, but they would scatter the same guard across the per-version code for little benefit.

onCancelled changes as well. It currently posts the dismiss 300 ms out, which is exactly the late touch of a torn-down window that this fix is meant to avoid. Nothing else in the class cancels the task, so the only path into onCancelled is now a destroy. In that case there is no list to linger over, so it dismisses immediately, and only if the dialog is still showing. By then onDestroy has usually dismissed it already, and the isShowing() check keeps a second dismiss from running. The onPostExecute path keeps its 300 ms pause after binding, but posts through the activity's handler, so onDestroy can drop the post. Its comment and the one above the start post need a short note saying the lifecycle now cleans them up.

Some edge cases. On the normal path, with the task finished and the dialog already dismissed, onDestroy's cancel(false) does nothing, removeCallbacksAndMessages finds nothing to remove, and isShowing() is false, so destroy behaves as before. If the activity is destroyed before the delayed start ever runs, loadAppsTask and loadingDialog are both still null, so onDestroy checks both for null before touching them. Field initialisation of the handler with an explicit Looper.getMainLooper() is safe whichever thread constructs the activity, and it matches how the file already builds its handlers.

The observable behaviour on a normal open stays the same. The list appears, the adapter is set, and the dialog closes 300 ms later. The tests that wait for adapter to become non-null, compare the adapter's item count and then assert that loadingDialog is no longer showing should still pass unchanged. The switch and back-button logic are untouched.

A test should pin down the new lifecycle behaviour with Robolectric. It should build the activity, then destroy it before advancing the main looper past 100 ms, and assert that no dialog was ever shown and adapter stays null. A second case should let the task finish, destroy the activity before the 300 ms dismiss runs, and assert that the dialog is not showing and that advancing the looper afterwards throws nothing. A third case should finish the activity without destroying it and then run the delayed start, to confirm the isFinishing() guard keeps the task from starting.

@@ -61,6 +61,11 @@
     public PrefStore settings;
     public boolean enabled;
 
+    // Main-thread handler for the delayed start and the delayed dismiss, so onDestroy can drop
+    // whatever is still pending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LoadAppsTask loadAppsTask;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,12 +99,15 @@
         }
 
         // The post runs only after onCreate returns, so the layout and views from initViews
-        // already exist when the task touches appList and the dialog.
-        Handler handle = new Handler(Looper.getMainLooper());
-        handle.postDelayed(new Runnable() {
+        // already exist when the task touches appList and the dialog. onDestroy removes it if the
+        // activity goes away first.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoadAppsTask loadAppsTask = new LoadAppsTask(ColorAppSettingsActivity.this.context);
+                if (isFinishing()) {
+                    return;
+                }
+                loadAppsTask = new LoadAppsTask(ColorAppSettingsActivity.this.context);
                 loadAppsTask.execute();
             }
         }, 100);
@@ -107,6 +115,16 @@
 
     @Override
     public void onDestroy() {
+        // Drop the pending start or dismiss, stop a running load and close the dialog while its
+        // window still exists.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -260,6 +278,11 @@
                 }
             }
 
+            // A cancelled load is thrown away by onCancelled, so sorting it is wasted work.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Ordering is by the label, using the default locale's Collator, so the order changes
             // with the device language.
             Collections.sort(appsList, new Comparator<App>() {
@@ -276,16 +299,13 @@
 
         @Override
         public void onCancelled() {
-            // On cancel no adapter is built; only the dialog is closed.
+            // On cancel no adapter is built; only the dialog is closed, straight away, since the
+            // activity is going away and there is no list to show.
             this.appsList = null;
 
-            Handler handle = new Handler(Looper.getMainLooper());
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            }, 300);
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
 
             super.onCancelled();
         }
@@ -297,9 +317,9 @@
             adapter = new AppAdapter(context, appsList);
             appList.setAdapter(adapter);
 
-            // The dialog stays up 300 ms more after the list is bound.
-            Handler handle = new Handler(Looper.getMainLooper());
-            handle.postDelayed(new Runnable() {
+            // The dialog stays up 300 ms more after the list is bound; the post goes through the
+            // activity's handler so onDestroy can drop it.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadingDialog.dismiss();
